The page that lets the user pick a volume group spells out its layout settings in full for each row of its content column: the introduction, the export introduction, the selector label and the selector. Those settings are almost identical, so the few values that really differ are hard to spot, and a change to the column's spacing has to be repeated four times. The two text areas are prepared by repeated code too. State the common layout and text area setup once. The page must look and behave exactly as it does now.

The constructor fills one column of a grid bag layout with up to four components: the introductory text, an additional text for operation 13, the selector label and the volume group selector. For each of them it allocates a fresh GridBagConstraints, assigns the fields one at a time and calls add. That comes to four nearly equal runs of assignments whose only job is to place something in column 1.

Comparing the runs field by field, gridx is always 1, weightx is always 1.0, anchor is always NORTHWEST and the insets are always 6, 6, 0, 0. What varies is gridy, which goes from 0 to 3, the fill, and the vertical weight. The cause of the awkwardness is that nothing in the code says which settings belong to the column and which belong to a row. A reader has to diff the blocks by eye to learn that the selector is the only one that takes spare height.

The repetition also hides omissions. The label block sets no fill at all, and three of the blocks set no weighty. These are legitimate uses of the defaults, NONE and 0.0, but next to siblings that do assign them they look like something forgotten. Once the varying values are passed explicitly, the label visibly asks for NONE and 0.0, and nobody has to wonder whether that is intended.

So I want one private method that adds a component to the content column, taking the component, the row, the fill and the vertical weight. It owns the column number, the horizontal weight, the anchor and the insets. I call it addToContentColumn, since the name should say where the component goes. It takes a Component because that is what add accepts and because the callers pass text areas, a label and a panel; that needs one more import from java.awt.

I considered reusing a single GridBagConstraints across the rows and only changing the fields that differ. GridBagLayout copies the constraints when a component is added, so that would work, but state would leak from one row to the next: the label would inherit HORIZONTAL from the text before it unless someone remembered to reset it. Building a new object per call keeps each row independent, as it is today. I also thought about deriving the vertical weight from the fill, as BOTH and 1.0 happen to go together here, but that would be a hidden rule, and an explicit argument is cheaper to read.

The text areas have a smaller duplication of their own. Both are constructed and then made non-opaque before being added. A tiny factory, createTransparentTextArea, covers that. I keep it apart from the method that places components, because the label and the selector are not text areas and placement should not care what it places. The factory needs nothing from the instance, so it can be static.

Taking operation 13 as an example, the present code creates the additional text area, gives it the EXPORT_VG_SELECTOR_INTRO string and adds it with gridx 1, gridy 1, weightx 1.0, HORIZONTAL fill and a weighty left at 0.0. Under the new code the call passes row 1, HORIZONTAL and 0.0, and the method supplies column 1, weightx 1.0, NORTHWEST and the same insets. The resulting constraints are equal in every field, including the ones neither version touches. For an operation such as 5, the condition is false both before and after, so row 1 simply stays empty and the label still goes into row 2.

The selector is the other case worth checking by value, as it is the one that differs most. Today it gets gridy 3, weighty 1.0 and BOTH. The new call passes 3, BOTH and 1.0, so it still stretches in both directions while the rows above keep a vertical weight of 0.0. Swapping the row with another integer argument is the slip to watch for, because row and fill are both int and the compiler would accept them in the wrong order. Using the named GridBagConstraints constants for the fill at every call keeps that easy to see.

One small ordering detail does move. For the additional text, setText currently runs before setOpaque(false); with the factory, opacity is set first and the text follows. Both still happen before the component is added to the page, and the two properties should be independent of each other, so I expect no visible effect. The introductory text has no such shift, since it is only constructed and made non-opaque at that point.

The order in which components are added stays as it is: introduction, additional text, label, selector. That matters a little because Swing's default focus traversal and painting can depend on child order. The selector is also still configured for single selection and made non-opaque before it goes into the column, and the preferred size set afterwards is left alone. The local constraints variable remains in the constructor for the icon panel, which sits outside the content column and should not be forced through the new method.

Both new methods are private, so the class offers callers nothing new and takes nothing away. Calling a private instance method from the constructor is safe here: it cannot be overridden, and it relies only on add, which the constructor calls directly today. The layout is probably in place by then, as the present add calls already depend on it.

A test for this should build the page with operation 13 and with some other operation, fetch the constraints from its GridBagLayout for each child in column 1, and compare gridy, fill, weighty, anchor and insets with the values above. It should pin the label's NONE and 0.0 in particular, since those go from being implied to being passed. Checking that both text areas report themselves as non-opaque, and that the additional one holds its resource text, would cover the factory.

@@ -17,6 +17,7 @@
 import zaltevo.v1142api8.shared.WorkaroundJLabel;
 import zaltevo.v1142api8.shared.wizard.ModelContentPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,16 +81,8 @@
 		gbc.anchor		 = GridBagConstraints.NORTHWEST;
 		add( iconPanel, gbc );
 
-		m_IntroductoryText = new TextAreaNoFocus();
-        m_IntroductoryText.setOpaque(false);
-		gbc = new GridBagConstraints();
-        gbc.gridx	   = 1;
-        gbc.gridy	   = 0;
-        gbc.weightx	   = 1.0;
-        gbc.anchor	   = GridBagConstraints.NORTHWEST;
-        gbc.fill	   = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(6, 6, 0, 0);
-        add( m_IntroductoryText, gbc );
+		m_IntroductoryText = createTransparentTextArea();
+		addToContentColumn( m_IntroductoryText, 0, GridBagConstraints.HORIZONTAL, 0.0 );
 
 			// the selector is only built when no volume group was preselected
 			if(this.getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS) == null)
@@ -97,29 +90,14 @@
 				// operation 13 is the export operation, which gets an extra intro text
 				if( operation == 13 )
 				{
-					m_VolumeGroupInfo = new TextAreaNoFocus();
-			        m_VolumeGroupInfo.setText(Resource.getString("EXPORT_VG_SELECTOR_INTRO"));
-			        m_VolumeGroupInfo.setOpaque(false);
-
-					gbc = new GridBagConstraints();
-			        gbc.gridx	   = 1;
-			        gbc.gridy	   = 1;
-			        gbc.weightx	   = 1.0;
-			        gbc.anchor	   = GridBagConstraints.NORTHWEST;
-			        gbc.fill	   = GridBagConstraints.HORIZONTAL;
-					gbc.insets = new Insets(6, 6, 0, 0);
-			        add( m_VolumeGroupInfo, gbc );
+					m_VolumeGroupInfo = createTransparentTextArea();
+					m_VolumeGroupInfo.setText(Resource.getString("EXPORT_VG_SELECTOR_INTRO"));
+					addToContentColumn( m_VolumeGroupInfo, 1, GridBagConstraints.HORIZONTAL, 0.0 );
 				}
 
 				m_SelectorLabel = new JLabel();
 
-				gbc = new GridBagConstraints();
-				gbc.gridx	 = 1;
-				gbc.gridy	 = 2;
-				gbc.weightx	 = 1.0;
-				gbc.anchor	 = GridBagConstraints.NORTHWEST;
-				gbc.insets = new Insets(6, 6, 0, 0);
-				add( m_SelectorLabel, gbc );
+				addToContentColumn( m_SelectorLabel, 2, GridBagConstraints.NONE, 0.0 );
 
 				// Must come before the selector is constructed, because the selector receives this
 				// same model map.
@@ -128,15 +106,7 @@
 				// Restricts the selector to one volume group at a time.
 				m_LogicalViewPanel.enableMultipleSelection(false);
 				m_LogicalViewPanel.setOpaque(false);
-		        gbc = new GridBagConstraints();
-		        gbc.gridx	   = 1;
-		        gbc.gridy	   = 3;
-		        gbc.weightx	   = 1.0;
-		        gbc.weighty	   = 1.0;
-		        gbc.anchor	   = GridBagConstraints.NORTHWEST;
-  		        gbc.fill	   = GridBagConstraints.BOTH;
-				gbc.insets = new Insets(6, 6, 0, 0);
-		        add( m_LogicalViewPanel, gbc );
+				addToContentColumn( m_LogicalViewPanel, 3, GridBagConstraints.BOTH, 1.0 );
 			}
 
 		setPreferredSize(new Dimension(500, 350));
@@ -146,6 +116,37 @@
 		setDataValid( isDataValid() );
 
 		Trace.println( 96, "[Exit]:SelectVolumeGroupContentPanel" );
+	}
+
+
+
+	/**
+	 * Creates an empty text area that lets the page background show through.
+	 */
+	private static TextAreaNoFocus createTransparentTextArea()
+	{
+		TextAreaNoFocus textArea = new TextAreaNoFocus();
+		textArea.setOpaque(false);
+		return textArea;
+	}
+
+
+
+	/**
+	 * Adds a component to column 1, the content column beside the icon. All rows there share the
+	 * same horizontal weight, anchor and insets; only the row, fill and vertical weight differ.
+	 */
+	private void addToContentColumn( Component component, int row, int fill, double weighty )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx	 = 1;
+		gbc.gridy	 = row;
+		gbc.weightx	 = 1.0;
+		gbc.weighty	 = weighty;
+		gbc.anchor	 = GridBagConstraints.NORTHWEST;
+		gbc.fill	 = fill;
+		gbc.insets	 = new Insets(6, 6, 0, 0);
+		add( component, gbc );
 	}
 
 
